The rule for working out scroll direction, and the need to compare before storing the new Y, live in onScrolled instead of in ScrollData, which owns those fields. They depend on an outside lock and a comment. ScrollData should record a new position itself, atomically, so the rule lives in one place.

Today onScrolled takes the scrollData monitor and calls setScrollUp with the result of comparing getScrollY() to newScrollY. It then calls setScrollY. The code is only correct for two reasons. The comparison has to run before setScrollY replaces the old Y, which the comment exists to warn about. And both calls have to happen under the same lock that subclasses hold when they read. ScrollData owns scrollY and scrollUp, but it only offers separate setters, so every writer has to repeat this two-step sequence. It also has to remember to wrap it in synchronized (scrollData).

I want the sequence moved into ScrollData as one synchronized method that compares and stores. A synchronized instance method on ScrollData locks the ScrollData object itself. That is the same monitor the old block took, so readers that synchronize on scrollData still see the two fields change together. onScrolled then only records the position and calls onLayoutChanged(). I could instead make the setters synchronized, but that keeps the ordering problem and lets a reader slip in between the two calls. Folding the comparison into setScrollY would change what a public setter does, and other code may rely on the current setters. So they stay exactly as they are.

The behaviour has to be identical, including the inclusive comparison. With a stored Y of 100, a new value of 150 gives scrollUp true and Y 150 under both versions. A repeat of 150 again gives true, because the test is <=. A new value of 90 after that gives false and Y 90. The initial state from the constructor is still scrollY 0 and scrollUp true, so a first scroll to any non-negative Y leaves scrollUp true. onLayoutChanged() is still called after the lock is released, as before, which matters because the order-book subclass's onLayoutChanged is itself synchronized.

The comment that explained the ordering in onScrolled moves to the new method, so it stays next to the code it describes. A test should feed a sequence such as 100, 150, 150, 90 through onScrolled and check scrollUp and scrollY after each step. It should also check that a reader holding the scrollData lock never sees a new Y paired with the old direction.

@@ -39,12 +39,7 @@
 
     @Override
     public void onScrolled(final int newScrollY) {
-        synchronized (scrollData) {
-            // scrollUp is true when the new Y is equal to or greater than the old one. The
-            // comparison must happen before setScrollY overwrites the old Y.
-            scrollData.setScrollUp(scrollData.getScrollY() <= newScrollY);
-            scrollData.setScrollY(newScrollY);
-        }
+        scrollData.update(newScrollY);
         onLayoutChanged();
     }
 
@@ -86,5 +81,15 @@
         public void setScrollY(final int scrollY) {
             this.scrollY = scrollY;
         }
+
+        /**
+         * Records a new scroll position. scrollUp is true when the new Y is equal to or greater
+         * than the old one; the comparison happens before the old Y is overwritten. Both fields
+         * change while holding this object's lock, the same lock readers are asked to take.
+         */
+        public synchronized void update(final int newScrollY) {
+            scrollUp = scrollY <= newScrollY;
+            scrollY = newScrollY;
+        }
     }
 }
